Move reports from the chart can lag behind what the user sees. Each data point the finger crosses becomes its own callback on the main thread, so after a busy spell the screen works through every old point before reaching the current one. A report about the previous chart can also arrive after a new chart has been asked for, so the caller shows a value that belongs to data already replaced. Callers should get only the newest point still waiting, and nothing from a chart being replaced. The callback interface and how charts are drawn must stay as they are.

The reporting route is very direct today. androidMethod parses the message with mGson on the thread the bridge calls in on, then posts a fresh lambda to mHandler that hands that one model to callBack. Nothing connects one report to the next, and nothing connects a report to the chart it came from. Both gaps end with the caller being told about a point that is no longer the right one.

The first gap is the queue. Suppose the finger crosses January, February and March while the main thread is occupied. Three lambdas wait, each holding its own model, and when the thread is free chartViewMoveOverEventMessage runs three times in a row: January, February, March. Only the last matches the finger. A caller that updates a label or a second chart on each report does that work twice for nothing, which keeps the main thread busy and lets yet more reports pile up.

The second gap is redrawing. drawChart passes the script to evaluateJavascript with a null result callback, so the view never learns when the page has actually run it. If a report for March of the old chart is already posted when a caller asks for a new chart, the lambda still runs afterwards and delivers March of the old data. I know that the report screens set themselves as callBack and draw through aa_drawChartWithChartModel, so a tab or period switch during a drag is a plausible way to get there.

For the queue I want one waiting slot instead of many lambdas. A new report overwrites mPendingMove, and mMovePosted says whether a delivery is already on the main looper. With the same three months, January posts mDeliverMove, February and March only replace the model, and the caller hears March once. Removing and reposting the runnable on every message would also leave one delivery, but each repost goes to the back of the queue, so a steady drag could keep pushing it away. Leaving the existing post in place avoids that.

I keep a separate flag and do not treat a null mPendingMove as an empty slot. Gson returns null for an empty string or a JSON null, and at present such a message still reaches the callback with a null model. That is an odd input, but swallowing it is not part of this work, and the flag costs one boolean.

Parsing stays in androidMethod. It is tempting to store the raw string and parse only the one that gets delivered, which would save work on dropped reports. However, a malformed message would then throw on the main thread instead of inside the bridge call, and that is a far worse place for it. The wasted parses are small, so I leave the failure where it happens now.

Clearing the slot when a draw is requested handles reports that are already waiting, but it is not sufficient. evaluateJavascript is asynchronous, so the old chart is still live in the page for a moment after drawChart returns, and it can send another report in that window. The view therefore needs to know when the page has moved on. The result callback gives exactly that: it arrives once the script has been evaluated, and since a bridge call holds up page script until it returns, any report from the old chart has already come through by then.

I number the draws to use that signal. mRequestedDraw goes up with each call to drawChart, and the result callback writes its own number into mFinishedDraw; reports are accepted only while the two are equal. If draws 4 and 5 are requested back to back, the result of 4 sets mFinishedDraw to 4, which still differs from 5, so reports about chart 4 stay out. When 5 finishes they match again. A plain count of outstanding draws would do the same in the good case, but one lost result would shut reports off for good, whereas here the next draw that completes puts things right.

There is a price: a report from the new chart that slips in between the end of the script and the result callback is dropped too, because nothing in the message handling here tells the two charts apart. I accept this, since the next point the finger crosses reports normally. Having the script announce itself through the bridge before drawing would close the window, but it would change the text handed to evaluateJavascript, and I want that call to the page to remain character for character what it is.

The shared fields are touched from two threads, so they all sit behind mMoveLock. The lock is held only for field updates and handler calls. Neither evaluateJavascript nor the caller's callback runs under it, so a slow callback cannot hold up the page's script, and a callback that immediately asks for another chart is harmless: the slot is emptied before callBack is invoked. callBack itself is still read when the delivery runs, so replacing it while a report waits behaves as before.

The visible difference for callers is deliberate and belongs in the comments: they may hear fewer reports than points crossed. A caller that counted every point would notice, but showing the point under the finger is probably all any of them do; that is worth a check. The documentation on the callback interface, the class and aa_drawChartWithChartModel all need to say it.

A test should hold the main looper, send two messages and expect one callback carrying the second. Another should send a message, request a draw and expect silence once the looper runs, then send one more before the script result is given and again expect silence. After the result is delivered, a further message must come through. Depending on the test environment, the result callback probably has to be invoked by hand. Two overlapping draws, with only the first result given, should still block reports.

@@ -3,7 +3,9 @@
  * serialising it with Gson and calling the page's drawChart. Until onPageFinished sets mLoaded, a
  * draw request only overwrites mPendingOptions, so only the latest model is drawn once loading
  * ends. Touch reports flow the other way, from page script into androidMethod, and are handed to
- * callBack on the main thread.
+ * callBack on the main thread. Only the newest waiting report is handed over, and reports that
+ * arrive between asking for a chart and the page having drawn it are dropped, since they may
+ * belong to the chart being replaced.
  */
 package com.cyrerel.represent.views.chartcorelib.chartcreator;
 
@@ -21,6 +23,7 @@
 /**
  * 图表View：一个加载 assets/AAChartView.html 的 WebView，页面用 Highcharts（同目录的 highcharts.js、funnel.js）
  * 画出 AAChartModel。页面未加载完时只记下最后一次要画的图表，加载完再画。
+ * 手指移动的回调只送最新的一个数据点，换图时旧图的数据点不再回调。
  */
 public class AAChartView extends WebView {
 
@@ -31,7 +34,8 @@
         void chartViewDidFinishLoad(AAChartView aaChartView);
 
         /**
-         * 手指移到了一个数据点（需 touchEventEnabled(true)）
+         * 手指移到了一个数据点（需 touchEventEnabled(true)）。
+         * 主线程来不及处理时，中间经过的点会被跳过，只回调最新的一个
          */
         void chartViewMoveOverEventMessage(AAChartView aaChartView, AAMoveOverEventMessageModel messageModel);
     }
@@ -46,6 +50,24 @@
      * and it is cleared once drawn.
      */
     private String mPendingOptions;
+
+    /**
+     * Guards the move-report fields below, which the bridge thread shares with the main thread.
+     */
+    private final Object mMoveLock = new Object();
+    private final Runnable mDeliverMove = this::deliverPendingMove;
+    /**
+     * The newest report not yet handed to callBack; only meaningful while mMovePosted is true,
+     * as the model itself may be null.
+     */
+    private AAMoveOverEventMessageModel mPendingMove;
+    private boolean mMovePosted;
+    /**
+     * Number of the last draw sent to the page, and of the last one the page has finished. While
+     * they differ, reports may still come from the chart being replaced.
+     */
+    private int mRequestedDraw;
+    private int mFinishedDraw;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public AAChartView(Context context, AttributeSet attrs) {
@@ -72,7 +94,8 @@
 
     /**
      * Call on the main thread, as WebView's evaluateJavascript requires; onPageFinished, the other
-     * route into drawChart, runs there too.
+     * route into drawChart, runs there too. Once the chart is sent to the page, move reports of
+     * the previous chart no longer reach callBack.
      */
     public void aa_drawChartWithChartModel(AAChartModel chartModel) {
         String options = mGson.toJson(chartModel);
@@ -84,7 +107,19 @@
     }
 
     private void drawChart(String options) {
-        evaluateJavascript("drawChart(" + options + ")", null);
+        final int draw;
+        synchronized (mMoveLock) {
+            draw = ++mRequestedDraw;
+            // A waiting report is about the chart that is now being replaced.
+            mHandler.removeCallbacks(mDeliverMove);
+            mMovePosted = false;
+            mPendingMove = null;
+        }
+        evaluateJavascript("drawChart(" + options + ")", result -> {
+            synchronized (mMoveLock) {
+                mFinishedDraw = draw;
+            }
+        });
     }
 
     /**
@@ -94,11 +129,32 @@
     public void androidMethod(String message) {
         AAMoveOverEventMessageModel model = mGson.fromJson(message, AAMoveOverEventMessageModel.class);
         // The bridge calls in on a background thread, so the callback is posted to the main
-        // looper; callBack is read when the post runs, not when the message arrives.
-        mHandler.post(() -> {
-            if (callBack != null) {
-                callBack.chartViewMoveOverEventMessage(this, model);
+        // looper. One post is enough: later reports replace the model it will pick up.
+        synchronized (mMoveLock) {
+            if (mFinishedDraw != mRequestedDraw) {
+                return;
             }
-        });
+            mPendingMove = model;
+            if (!mMovePosted) {
+                mMovePosted = true;
+                mHandler.post(mDeliverMove);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread; callBack is read here, not when the message arrives, and is called
+     * outside the lock so that it cannot hold up the page's script.
+     */
+    private void deliverPendingMove() {
+        AAMoveOverEventMessageModel model;
+        synchronized (mMoveLock) {
+            model = mPendingMove;
+            mPendingMove = null;
+            mMovePosted = false;
+        }
+        if (callBack != null) {
+            callBack.chartViewMoveOverEventMessage(this, model);
+        }
     }
 }
